The header binding adapters repeat the same decisions in several places. The choice between titleText and titleRes is written out in full for both TextView and SbisTextView, with two of its three branches doing the same thing. The check against NO_RES_ID and the lookup of the icon typeface are also spelled out separately in the two icon adapters. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once and the adapters should read more simply, with the binding attributes, signatures and displayed results unchanged.

The two overloads of setTitleResourceOrText have identical bodies; only the receiver differs, TextView in one and SbisTextView in the other. Each body is a three-way when: a non-null titleText is assigned to text, otherwise a titleRes other than NO_RES_ID goes to setText, otherwise titleText is assigned to text again. The comment on the second overload says it has the same precedence as the first, but nothing in the code enforces that. Anyone who changes the rule has to remember to change it twice.

The when is also longer than the decision it makes. Its first and last branches both execute text = item.titleText, once with a value and once with null. So there are really only two outcomes: show the resource, or assign titleText whatever it is. The resource is used exactly when titleText is null and titleRes is not NO_RES_ID. I want that condition stated once, as a private extension property on FilterWindowHeaderItem called isTitleFromRes, with each overload reduced to a plain if and else.

I considered going further and having one helper return the final title, so that each overload only assigns it to text. That would mean loading the resource myself instead of calling setText with the id. On TextView, setText with an id keeps the styling of a styled string resource, whereas getString drops it, and I would have to check how SbisTextView loads its own resource. Sharing only the condition avoids the question: each view still receives the same setText or text call as today. It also spares me from choosing a common type for the title.

I am keeping both overloads. They carry the same titleResOrText attribute for different view types, and layouts probably depend on both. Merging them into one function on a common supertype would depend on how the two view classes are related, and the binding processor would have to resolve the attribute differently. The duplication worth removing is the rule inside the functions, not the two entry points.

The icon adapters share two smaller fragments. Both iconButtonRes and iconStyle are filtered with takeIf against NO_RES_ID before being used, and both adapters assign TypefaceManager.getSbisMobileIconTypeface(context) to typeface. I will move the filter into a private extension on Int?, takeIfResPresent, and the assignment into a private extension on SbisTextView, applyIconTypeface. The nullable receiver matters for the filter: item itself can be null in these adapters, so item?.iconStyle can be null, and null must pass through as null. Comparing null with NO_RES_ID using != gives true, so takeIf returns the null receiver, and the following safe call skips the let.

In the button icon adapter the local iconButtonRes variable then has no purpose. It shares its name with the property it is derived from, and it is read only once, on the next line. The string can be assigned to text directly. The typeface is still set afterwards and unconditionally, as the comment above that code promises: an item without a usable id clears the text but still gets the icon typeface.

The header icon adapter has a different rule, and I must not flatten the two into one. There the typeface changes only when item.icon is non-null, so applyIconTypeface has to stay inside the safe call on item?.icon. A single helper that set both text and typeface would either change the typeface for a null icon or need a flag to prevent that, which is worse than the repetition it removes. The style must also still be applied ahead of the when, because the comment relies on the icon typeface being assigned after the style.

Take an item with titleText null and titleRes 42. At present the first condition fails, the second holds because 42 is not NO_RES_ID, and setText(42) is called. With the new condition isTitleFromRes is true, and setText(42) is called as well. If titleText is "Filters" and titleRes is 42, the present first branch assigns "Filters"; afterwards isTitleFromRes is false because titleText is not null, and the else branch assigns "Filters". With titleText null and titleRes 0, both forms assign null.

An empty titleText needs a moment of attention, because it is tempting to treat it as missing. The present check is against null, so an empty string wins over a valid titleRes and the view shows nothing. The new condition also compares with null, not with isNullOrEmpty, so that outcome stays the same.

Tests should cover the title cases for both receivers: text only, resource only, both, and neither. For the button icon, a null item and an iconButtonRes of 0 should clear the text and still assign the icon typeface. For the header icon, a null icon should leave the typeface alone, and an iconStyle of 0 should not trigger setTextAppearance. The new helpers are private, so these checks belong on the adapters. The existing comments on precedence, on the order of style and typeface, and on null handling all remain accurate, so none needs rewording.

@@ -15,6 +15,18 @@
 /** Неотображаемый id ресурса. */
 internal const val NO_RES_ID = 0
 
+/** The receiver, or null when it is absent or equal to [NO_RES_ID]. */
+private fun Int?.takeIfResPresent(): Int? = takeIf { it != NO_RES_ID }
+
+/** True when the title has to come from titleRes: titleText is null and the id is a real one. */
+private val FilterWindowHeaderItem.isTitleFromRes: Boolean
+    get() = titleText == null && titleRes != NO_RES_ID
+
+/** Switches the view to the typeface that icon glyphs are shown with. */
+private fun SbisTextView.applyIconTypeface() {
+    typeface = TypefaceManager.getSbisMobileIconTypeface(context)
+}
+
 @BindingAdapter("commonFiltersHeaderButtonIcon")
 internal fun SbisTextView.setCommonFiltersHeaderButtonIcon(item: FilterWindowHeaderItem?) {
     when {
@@ -24,13 +36,8 @@
         else -> {
             // A null item or an id equal to NO_RES_ID yields null, which clears the text, but the
             // icon typeface is still applied.
-            val iconButtonRes: String? = item?.iconButtonRes
-                ?.takeIf { it != NO_RES_ID }
-                ?.let {
-                    context.getString(it)
-                }
-            text = iconButtonRes
-            typeface = TypefaceManager.getSbisMobileIconTypeface(context)
+            text = item?.iconButtonRes.takeIfResPresent()?.let { context.getString(it) }
+            applyIconTypeface()
         }
     }
 }
@@ -39,18 +46,14 @@
 internal fun SbisTextView.setCommonFiltersHeaderIcon(item: FilterWindowHeaderItem?) {
     // The style is applied before any text or typeface is set, so the icon typeface assigned below
     // follows the style.
-    item?.iconStyle
-        ?.takeIf { it != NO_RES_ID }
-        ?.let { setTextAppearance(context, it) }
+    item?.iconStyle.takeIfResPresent()?.let { setTextAppearance(context, it) }
     when {
         item?.sabyIcon != null -> setSabyIcon(item.sabyIcon)
         else -> {
             text = item?.icon
             // The typeface changes only for a non-null icon; a null icon clears the text and keeps
             // the previous typeface.
-            item?.icon?.let {
-                typeface = TypefaceManager.getSbisMobileIconTypeface(context)
-            }
+            item?.icon?.let { applyIconTypeface() }
         }
     }
 }
@@ -61,16 +64,10 @@
  */
 @BindingAdapter("titleResOrText")
 internal fun TextView.setTitleResourceOrText(item: FilterWindowHeaderItem) {
-    when {
-        item.titleText != null -> {
-            text = item.titleText
-        }
-        item.titleRes != NO_RES_ID -> {
-            setText(item.titleRes)
-        }
-        else -> {
-            text = item.titleText
-        }
+    if (item.isTitleFromRes) {
+        setText(item.titleRes)
+    } else {
+        text = item.titleText
     }
 }
 
@@ -79,15 +76,9 @@
  */
 @BindingAdapter("titleResOrText")
 internal fun SbisTextView.setTitleResourceOrText(item: FilterWindowHeaderItem) {
-    when {
-        item.titleText != null -> {
-            text = item.titleText
-        }
-        item.titleRes != NO_RES_ID -> {
-            setText(item.titleRes)
-        }
-        else -> {
-            text = item.titleText
-        }
+    if (item.isTitleFromRes) {
+        setText(item.titleRes)
+    } else {
+        text = item.titleText
     }
 }
